All twenty-three printNameNN methods, printName01 through printName23, carry their own copy of the same println statement with the same text. Changing that text, or where it goes, means making the same change twenty-three times, and a missed or mistyped copy would compile and quietly print something different. We want the printed text to be defined in a single place that all of these methods rely on. Callers must notice nothing: every method keeps its name, signature and public static access, still ignores its args, and still prints exactly the same single line on each call. Comments should stay accurate.

Every one of the twenty-three public methods here has a body of one statement, System.out.println("Edxxxg53755"). The method names differ only in their number, and the String[] parameter is never read. So there is really a single behaviour, written out twenty-three times, and no method has anything of its own apart from its name.

The trouble is what happens when that behaviour has to change. The text is an ordinary string literal, so the compiler has no idea that the copies are supposed to agree. If someone updates it in printName01 and overlooks printName17, the class still builds, and the only symptom is one method printing an outdated line. Checking that the copies agree today means reading all of them and comparing an eleven-character string each time, which is tedious and easy to get wrong.

The public surface has to stay as it is. The methods are public and static, and the class comment tells callers to use them directly through the class name, so other code probably does call particular numbers. Folding them into one method that takes a number would be shorter, but it would break such callers for the sake of tidiness. I therefore keep all twenty-three signatures and only deal with what sits inside the braces.

The plan is a private static helper, printFixedText, which holds the println with the literal, and each public method becomes a single call to it. The helper takes no parameter, because none of the callers has anything to tell it: the args array is ignored now and should go on being ignored. Passing args through would only suggest that it matters.

A private constant for the string is the obvious alternative, and it would cure the mistyped-copy problem. It would still leave twenty-three statements that each decide to use System.out and println. Since those decisions are just as shared as the text, I prefer to put the whole statement in one place. With the helper in place the literal occurs once, so a constant on top of it would add a name without removing any further repetition.

The other shortcut would be to let printName02 to printName23 call printName01. That needs no new member, but it makes one numbered method secretly special. Anybody who later wants printName01 to behave differently would change the other twenty-two without meaning to. It would also force each caller to hand over an args value that nobody uses. A helper with a neutral name says plainly that the behaviour is common to all of them.

For a concrete case, take printName07(null). Under the present lines it never touches the array and writes Edxxxg53755 followed by the line separator. Under the new lines it calls printFixedText(), which receives no array at all and writes the same Edxxxg53755 and the same separator. Passing an array such as {"a", "b"} gives the identical line both ways, since neither form looks at the elements.

Repeated calls behave the same as well. Calling printName12 twice prints two identical lines today, as its comment says, and it does so afterwards because the helper keeps no state and has no guard. That comment stays true and can be left alone. The remark inside printName23, that it is the last method and produces exactly one line per call, also stays true provided the helper does not go underneath it. That is one reason to place the helper at the top of the class, the other being that a reader then meets the shared statement before the calls to it.

One subtle point is when System.out is looked up. Today each call reads the field at the moment it prints, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. The helper must preserve that, so I keep System.out inside its body and do not store the stream in a static field. The println overload taking a String is also the same one, so the separator and the way the line is written do not change.

Two comments need attention. The class comment claims that all members are static and public, which stops being true once a private helper exists, so I narrow it to the printNameNN members and mention the helper. The comment on printName01 speaks of writing the literal, but the literal will no longer sit in that method, so it should speak of the shared text instead. Its assurance that null args are fine remains correct for the same reason as before.

As for compatibility, the helper is private, so it adds nothing that ordinary callers can use, and it cannot collide with a method of the same name in a subclass. Names, parameter types, return types and modifiers of the public methods are untouched, so code compiled against the class keeps linking. The only traces of the difference are one more declared method under reflection and one more stack frame while printing, and I do not expect anything to depend on either.

A test worth having swaps System.out for a PrintStream over a ByteArrayOutputStream, calls each of the twenty-three methods in turn, and checks that each produces exactly Edxxxg53755 plus System.lineSeparator(). It should pass null to at least one method and a filled array to another, and call one method twice to pin down that two lines appear. Replacing the stream between two calls would cover the lookup timing. The original stream should be restored in a finally block so that other tests are not affected. Such a test should hold equally before and after the change, which is exactly what a refactoring like this has to show.

@@ -5,109 +5,118 @@
 package cn.talrolor.make.sample2;
 
 /**
- * All members are static and public, so callers use the class name directly without creating an
- * instance.
+ * All printNameNN members are static and public, so callers use the class name directly without
+ * creating an instance. They share one private helper, which holds the text they print.
  */
 public class NamePrinterC
 {
 	/**
-	 * Writes the literal plus a line separator to System.out and returns. Null args are fine,
+	 * Prints the one line that every printNameNN method produces. The text and the output stream
+	 * are chosen here only, so a change to either reaches all of those methods at once.
+	 */
+	private static void printFixedText()
+	{
+	    System.out.println("Edxxxg53755");
+	}
+
+	/**
+	 * Writes the shared text plus a line separator to System.out and returns. Null args are fine,
 	 * since the array is never dereferenced.
 	 */
 	public static void printName01(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName02(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName03(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName04(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName05(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName06(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName07(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName08(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName09(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName10(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName11(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	/**
 	 * Calling this twice prints two identical lines; nothing prevents repeats.
 	 */
 	public static void printName12(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName13(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName14(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName15(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName16(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName17(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName18(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName19(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName20(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName21(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName22(String[] args) 
 	{
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 	public static void printName23(String[] args) 
 	{
 	    // Last method; like the rest, it produces exactly one line per call.
-	    System.out.println("Edxxxg53755");
+	    printFixedText();
 	}
 }
